The mod has eight tulip colours, but nothing treats them as a family. Anything that wants "all tulips" (creative tab entries, flower-pot variants, worldgen placement, recipes) has to list the fields one by one and is silently wrong when a colour is added. Asking for a tulip by colour, say from a config value or a command argument, is impossible without a hand-written switch.

The block registry should know which entries are tulips. It should offer every tulip in registration order and a lookup by colour name. Block ids and item names must stay exactly as they are.

Right now every block is registered as an independent field: `REGISTRY.register("<name>", () -> new XBlock())`. Eight of those fields are tulips: `PINK_TULIP`, `RED_TULIP`, `WHITE_TULIP`, `ORANGE_TULIP`, `GLOWY_TULIP`, `VIOLET_TULIP`, `BLACK_TULIP` and `BLUE_TULIP`. They share a naming pattern, `<colour>_tulip`, but the class records no grouping. The creative tab code reaches into six of them individually, one `tabData` call per tulip, and has none for `WHITE_TULIP` or `VIOLET_TULIP`. Any other code that wants to treat the tulips uniformly has to repeat the same list and keep it in sync by hand.

I want the grouping to live where the tulips are defined. Then "is this a tulip" and "give me the red one" have one answer. The cleanest way to get that without touching any public field is to route the tulip registrations through a small private helper. The helper registers the block and also records it in a static map keyed by colour.

Each tulip line becomes `registerTulip("pink", () -> new PinkTulipBlock())`. The helper builds the id as `color + "_tulip"`, so the ids stay `"pink_tulip"`, `"red_tulip"` and so on, character for character. That matters because the item registry takes each block item's name from the block id, as the Javadoc on the fields says. Every `BiomaticModItems` and `BiomaticModTabs` reference keeps compiling and keeps getting the same `RegistryObject<Block>`. `DANDY_STAIRS` still reads `DANDY_PLANK.get()` as before.

I considered a simple `List.of(PINK_TULIP, ...)` built after the fields. It is shorter, but it is still a second list that someone must remember to update, which is the exact problem. Scanning `REGISTRY.getEntries()` for ids ending in `_tulip` is another option. But it would wrongly sweep in nothing today and anything misnamed tomorrow, and it would depend on the registry's iteration order. Recording at registration time avoids both.

The map is a `LinkedHashMap`, so iteration follows registration order. That order is pink, red, white, orange, glowy, violet, black, blue. Static initialisation order is the one real trap here. Field initialisers run top to bottom, so the map must be declared above the tulip fields, or `registerTulip` would hit a null map. I put it directly under `REGISTRY` and note the constraint in its comment.

Two public accessors sit next to the client handler. `tulips()` returns a read-only view of the map's values, so callers can iterate but cannot corrupt the grouping. `tulip(String color)` returns `Optional<RegistryObject<Block>>`. A missing colour is a normal outcome for config- or command-driven lookups, and `Optional` makes that explicit instead of leaking `null`. Both return `RegistryObject`s rather than blocks. That keeps them safe to call during static init and mod construction, before the block registry has fired, which fits the class Javadoc's rule that blocks are read through `get()` later.

Some edge cases need care. `TULIP_GRASS` is registered as `"tulip_grass"` and is a grass block, not a tulip, so it stays a plain `REGISTRY.register` call and is not in the map. `DANDIONS` is a flower but not a tulip, so it stays out as well. The lookup is exact and case-sensitive: `tulip("glowy")` gives the `GLOWY_TULIP` object, while `tulip("Glowy")`, `tulip("glowy_tulip")` and `tulip("grass")` all give an empty `Optional`. `tulip(null)` is also empty, because `LinkedHashMap.get(null)` returns null, which `Optional.ofNullable` maps to empty. Registration order inside `REGISTRY` is unchanged, because the tulip fields keep their positions. The colour handler subscriber is untouched, since none of the tulips are tinted.

As a concrete comparison, take the question "give me every tulip". Today the only answer is to write out eight field references by hand, and a ninth colour would be missed silently. After the change, `tulips()` yields eight entries whose ids are `biomatic:pink_tulip` through `biomatic:blue_tulip` in field order, and a new colour joins automatically when registered through the helper. Similarly, `tulip("black")` today has no equivalent at all. Afterwards it yields the same `RegistryObject` as `BLACK_TULIP`, so `tulip("black").get() == BLACK_TULIP` holds by identity.

The change needs imports for `Collection`, `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Supplier`, all from the standard library. A test should pin down several things. `tulips()` has exactly eight entries in the declared order, and its ids equal the old literal ids. `tulip` returns the identical object held by each public field. Unknown, wrongly-cased and null colours give empty results. `TULIP_GRASS` is not among the tulips. Mutating the collection from `tulips()` throws `UnsupportedOperationException`.

@@ -31,6 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Deferred block registry for the "biomatic" namespace. Each supplier runs only when the block
  * registry fires, so the RegistryObject fields hold no block until then and must be read through
@@ -38,6 +45,11 @@
  */
 public class BiomaticModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "biomatic");
+	/**
+	 * Tulip variants keyed by colour ("pink", "red", ...), in registration order. Filled by
+	 * registerTulip while the fields below initialise, so it must stay declared above them.
+	 */
+	private static final Map<String, RegistryObject<Block>> TULIPS = new LinkedHashMap<>();
 	/**
 	 * These registry names become the block ids. BiomaticModItems takes each block item's name
 	 * from this id, so renaming a block also renames its item.
@@ -51,19 +63,43 @@
 	public static final RegistryObject<Block> DANDY_STAIRS = REGISTRY.register("dandy_stairs", () -> new DandyStairsBlock());
 	public static final RegistryObject<Block> DANDY_SLAB = REGISTRY.register("dandy_slab", () -> new DandySlabBlock());
 	public static final RegistryObject<Block> TULIP_GRASS = REGISTRY.register("tulip_grass", () -> new TulipGrassBlock());
-	public static final RegistryObject<Block> PINK_TULIP = REGISTRY.register("pink_tulip", () -> new PinkTulipBlock());
-	public static final RegistryObject<Block> RED_TULIP = REGISTRY.register("red_tulip", () -> new RedTulipBlock());
-	public static final RegistryObject<Block> WHITE_TULIP = REGISTRY.register("white_tulip", () -> new WhiteTulipBlock());
-	public static final RegistryObject<Block> ORANGE_TULIP = REGISTRY.register("orange_tulip", () -> new OrangeTulipBlock());
-	public static final RegistryObject<Block> GLOWY_TULIP = REGISTRY.register("glowy_tulip", () -> new GlowyTulipBlock());
-	public static final RegistryObject<Block> VIOLET_TULIP = REGISTRY.register("violet_tulip", () -> new VioletTulipBlock());
-	public static final RegistryObject<Block> BLACK_TULIP = REGISTRY.register("black_tulip", () -> new BlackTulipBlock());
-	public static final RegistryObject<Block> BLUE_TULIP = REGISTRY.register("blue_tulip", () -> new BlueTulipBlock());
+	public static final RegistryObject<Block> PINK_TULIP = registerTulip("pink", () -> new PinkTulipBlock());
+	public static final RegistryObject<Block> RED_TULIP = registerTulip("red", () -> new RedTulipBlock());
+	public static final RegistryObject<Block> WHITE_TULIP = registerTulip("white", () -> new WhiteTulipBlock());
+	public static final RegistryObject<Block> ORANGE_TULIP = registerTulip("orange", () -> new OrangeTulipBlock());
+	public static final RegistryObject<Block> GLOWY_TULIP = registerTulip("glowy", () -> new GlowyTulipBlock());
+	public static final RegistryObject<Block> VIOLET_TULIP = registerTulip("violet", () -> new VioletTulipBlock());
+	public static final RegistryObject<Block> BLACK_TULIP = registerTulip("black", () -> new BlackTulipBlock());
+	public static final RegistryObject<Block> BLUE_TULIP = registerTulip("blue", () -> new BlueTulipBlock());
 	public static final RegistryObject<Block> DANDY_TALL_GRASS = REGISTRY.register("dandy_tall_grass", () -> new DandyTallGrassBlock());
 	public static final RegistryObject<Block> RED_CHROMA_BLOCK = REGISTRY.register("red_chroma_block", () -> new RedChromaBlockBlock());
 	public static final RegistryObject<Block> GREEN_CHROMA_BLOCK = REGISTRY.register("green_chroma_block", () -> new GreenChromaBlockBlock());
 	public static final RegistryObject<Block> BLUE_CHROMA_BLOCK = REGISTRY.register("blue_chroma_block", () -> new BlueChromaBlockBlock());
 	public static final RegistryObject<Block> GLOWY_AMETHYST = REGISTRY.register("glowy_amethyst", () -> new GlowyAmethystBlock());
+
+	/**
+	 * Returns every tulip variant in registration order. The returned collection is read-only.
+	 */
+	public static Collection<RegistryObject<Block>> tulips() {
+		return Collections.unmodifiableCollection(TULIPS.values());
+	}
+
+	/**
+	 * Looks up a tulip variant by its colour, e.g. "glowy" for glowy_tulip. The match is exact and
+	 * case-sensitive; unknown colours give an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> tulip(String color) {
+		return Optional.ofNullable(TULIPS.get(color));
+	}
+
+	/**
+	 * Registers the block as "<color>_tulip" and records it among the tulip variants.
+	 */
+	private static RegistryObject<Block> registerTulip(String color, Supplier<Block> block) {
+		RegistryObject<Block> tulip = REGISTRY.register(color + "_tulip", block);
+		TULIPS.put(color, tulip);
+		return tulip;
+	}
 
 	/**
 	 * This subscriber is client-only and on the mod bus, so color handlers are never registered on
